Tapping share on a single Dropbox file starts the download without looking at whether the device has room for it. On a nearly full device, the older local copy is already deleted and any running transfer already cancelled before the download can run out of space.

Tell the user right away when the file does not fit. Show a short message with the file's name and how much more storage is needed, and leave the older copy and any running transfer alone. Space that replacing the older copy would free must count as available. Files that fit are shared as they are today.

The share action builds the local path from the files directory and the remote file's name, deletes whatever is already there, cancels the job held by the fragment and launches a new one. Nothing between building the path and deleting the old copy asks whether the new file can be stored. The remote metadata is already in hand at that point, and it carries the file's size, so the answer can be worked out before anything is touched.

The order is what makes this costly. When the file is too big, the user loses the older copy and any transfer that was running, in exchange for a download that probably ends in the generic error handling some time later. So the check has to sit right after the path is known, ahead of both the delete and the cancel, and a refused share has to return from there. Putting it inside the download job would be too late for both.

The amount available is not just the usable space of the directory. The older copy is deleted before the download, so its length counts as free as well. Take a file of 700,000,000 bytes with 500,000,000 usable and an older copy of 250,000,000. Today that share goes ahead, and it should keep doing so: 750,000,000 bytes are effectively available, nothing is missing, and the flow continues. Comparing against usable space alone would wrongly refuse it.

With the same file and an older copy of only 50,000,000 bytes, 550,000,000 are available and 150,000,000 are missing. The present lines delete the old copy and carry on regardless. The new lines show a toast with the file's name and the missing amount, then return, so the 50,000,000 byte copy is still there and the current job keeps running. I compute the missing amount rather than a yes or no, because the same number both decides and goes into the message.

A few edges need settling. An exact fit gives zero missing bytes and proceeds, and so does an empty remote file. If there is no older copy, length() returns 0 and adds nothing. If the fragment has no activity, the path has no parent directory to measure; I treat that as nothing missing, so that case continues as it does now instead of gaining a new refusal. The check is an estimate, since other apps can fill the disk during the download, so the job's own error handling still matters.

I considered keeping a fixed reserve on top of the file size, so that a share never fills the device completely. I leave it out: any figure would be a guess, and it would refuse files that can be stored today. For the message, the platform's Formatter.formatFileSize turns the byte count into a readable size. The sentence around it is plain English in the code, because a translated version needs a new string resource, which belongs in a separate step. The toast goes through ToastUtils with the same 0 argument and, without a context, shows nothing while the share is still refused.

Only the Dropbox share action changes. The constructor and the action codes stay as they are, so the share image in the media player, which passes 3, still lands in the last branch. Two comments need care: the header's account of code 0 has to mention the check, and the remark about cancelling a running transfer should say that it happens only once the file is known to fit.

Tests should pin down the boundary and the side effects. With a file one byte larger than usable space plus the older copy, the older copy must still exist afterwards and the fragment's job must be the same uncancelled object. With an exact fit, the old copy goes and a new job is stored. A third case should have an older copy whose length alone makes the difference, since that is the part most easily broken later.

@@ -1,12 +1,14 @@
 /*
  * Routes a click to one of several screens by an integer action code and casts the stored target
  * to the type that code expects, so a mismatched pair fails with a ClassCastException. Code 0
- * shares one selected Dropbox file. It clears any older local copy, then launches a
+ * shares one selected Dropbox file. If the file does not fit in the device's free storage, a toast
+ * says how much is missing and nothing else happens. Otherwise it clears any older local copy, then launches a
  * download-and-share job on the IO dispatcher and keeps it in the fragment's job field. Code 1
  * reloads the Google Drive listing. Code 2 opens a delete dialog for the Others screen's items.
  */
 package app.dropbox.callbacks
 
+import android.text.format.Formatter
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.activity.CoroutineLauncher
@@ -50,6 +52,13 @@
                         // name, so two remote files with the same name map to the same local path.
                         val cacheFile: File =
                             File(fragment.activity?.getFilesDir(), fileMetadata.name)
+                        // This check comes before the delete and the cancel below, so a refused
+                        // share leaves the older copy and any running transfer untouched.
+                        val missingBytes = missingSpace(cacheFile, fileMetadata.size)
+                        if (missingBytes > 0L) {
+                            showMissingSpace(fragment, fileMetadata, missingBytes)
+                            return
+                        }
                         // Remove any stale local copy before downloading the file again
                         if (cacheFile.exists()) {
                             cacheFile.delete()
@@ -63,8 +72,9 @@
                                 )
                             }
                         }
-                        // Any running transfer is cancelled first so the field only tracks this
-                        // share job. The error callback cancels and clears it again on failure.
+                        // Now that the file is known to fit, any running transfer is cancelled so
+                        // the field only tracks this share job. The error callback cancels and
+                        // clears it again on failure.
                         fragment.job?.cancel()
                         // The before and after UI steps and the error toast wrap
                         // ShareFileCoroutine, which is given the freshly cleared cache file and
@@ -124,4 +134,29 @@
             }
         }
     }
+
+    // Returns how many bytes are missing to store a download of the given size at cacheFile, or 0
+    // if it fits. An older copy is deleted before the download, so its length counts as free.
+    private fun missingSpace(cacheFile: File, size: Long): Long {
+        // Without an activity the path has no directory to measure, so the share is not refused.
+        val directory = cacheFile.parentFile ?: return 0L
+        val available = directory.usableSpace + cacheFile.length()
+        return (size - available).coerceAtLeast(0L)
+    }
+
+    // Names the file that does not fit and the amount of storage the user has to free for it.
+    private fun showMissingSpace(
+        fragment: DropBoxFragment,
+        fileMetadata: FileMetadata,
+        missingBytes: Long
+    ) {
+        fragment.context?.let {
+            val missing = Formatter.formatFileSize(it, missingBytes)
+            ToastUtils.show(
+                it,
+                0,
+                "Not enough storage for ${fileMetadata.name}: $missing more needed"
+            )
+        }
+    }
 }
